The trade history bean keeps every amount, the fee and the percentage as raw text, and offers nothing beyond plain getters. Any screen that wants to compare, add or divide these values has to parse them itself and handle empty or malformed text each time. The same is true for working out the rate of a swap, or for telling whether the fee was charged in the coin paid or the coin received. The bean should offer parsed numeric views of these values, the swap rate, and the fee-coin checks. The existing text getters and their exact output must not change.

Today the class is a pure holder. fromCoinAmt, toCoinAmt, feeCoinAmt and percentChange are Strings, and each getter hands back exactly what was set, trailing zeros included. The header comment states this as a design point, so that an amount such as 0.010000 is displayed as received. The field comment on the amounts spells out the cost: any conversion is left to the caller, which must handle null and non-numeric text. The fee fields have the same gap. The comment there says nothing derives one value from another, even when all three coin codes match, as they do in the sample.

The need comes from what the bean describes. It is one swap order: an amount of one coin goes in, an amount of another comes out, and a fee is charged in some coin. The most natural questions about such an order are numeric. Which side was larger? What rate did the swap get? Was the fee taken from the coin paid or from the coin received? The bean can answer none of these. Every screen that needs an answer has to rebuild it from text. Probably each such screen does that parsing in its own slightly different way.

I do not want to change the field types. Callers concatenate the raw text straight into labels. The adapter puts getFromCoinAmt() together with a blank and the coin code. The limit detail screen formats getFeeCoinAmt() and getToCoinAmt() into strings. Other code fills the bean with setters from text values. Turning the fields into BigDecimal would change what those labels show, because 0.010000 would no longer keep its zeros. It would also break every setter call. So the text stays the source of truth, and the new behaviour sits beside it as read-only accessors.

The core is one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. I chose null over zero for the failure case on purpose. An amount that is missing or garbled is not the same as an amount of zero. If I returned zero, a broken record would quietly look like a free trade. BigDecimal, rather than double, keeps the decimal digits exactly, which matters for coin amounts. It also preserves the scale of the text, so 0.010000 parses with scale six.

On top of that helper I add getFromCoinAmtValue, getToCoinAmtValue, getFeeCoinAmtValue and getPercentChangeValue. Each sits right after the matching text getter and setter, so the two views of a field stay next to each other. Each one calls parseAmount on the current field value at the time of the call. Nothing is cached, so a later setter call is reflected at once, and the bean holds no second copy of state that could drift.

The swap rate becomes getExchangeRate. It returns the received amount divided by the paid amount, that is toCoinAmt over fromCoinAmt. If either value fails to parse it returns null, and it also returns null when the paid amount is zero, so a zero divisor never throws. The division uses MathContext.DECIMAL64. A plain divide would throw ArithmeticException for a non-terminating quotient such as one divided by three, and a fixed rounding context avoids that. Sixteen significant digits is plenty for a rate shown to a person.

For the fee I add isFeeInFromCoin and isFeeInToCoin. Each is true only when feeCoinCode is non-null and equals the matching coin code. I use exact equals and not a case-insensitive match, which fits the rest of the class: text is kept and compared as it stands. I also add getFeeCoinAmtIn(String coinCode). When the coin given is the fee coin, it returns the parsed fee, which may be null if the fee text is unusable. When it is any other coin it returns BigDecimal.ZERO, because no fee was charged in that coin. That lets a caller ask how much fee was taken in the coin it is showing without first comparing codes itself.

All of this needs java.math.BigDecimal and java.math.MathContext. Both are standard library, and both are imported after the package line. The rest of the class is untouched.

Several comments become false and must be mended. The header comment includes a description that implies the bean offers nothing but stored text. I keep its point about trailing zeros and add that parsed numeric views exist alongside. The class Javadoc says "No overrides and no logic"; there is now logic, so I change it to say the getters are unchanged and the new helpers only read fields. The amount field comment, which says conversion is left to the caller, is rewritten to point at the numeric accessors and their null rule. The fee comment keeps the fact that the fee is stored apart. It now adds that only the coin codes are compared, and that no amount is derived from another.

Take the sample values first. Every amount is "0.010000" and every coin code is "ETH". Today a caller gets "0.010000" from getFromCoinAmt and nothing else. With the change that getter still returns "0.010000". getFromCoinAmtValue returns the BigDecimal 0.010000 with scale six. getExchangeRate divides 0.010000 by 0.010000 and gives 1. isFeeInFromCoin and isFeeInToCoin are both true, since all three codes are "ETH". getFeeCoinAmtIn("ETH") returns 0.010000, while getFeeCoinAmtIn("BTC") returns 0. getPercentChangeValue turns "1.00" into 1.00.

Now a less tidy order. Say fromCoinAmt is "2.5", toCoinAmt is " 0.05 " with stray spaces, and feeCoinAmt was never set. Today the text getters return "2.5", " 0.05 " and null, and a caller that parses the middle one naively gets an exception. After the change the text getters return exactly the same three values. getToCoinAmtValue trims and returns 0.05. getExchangeRate gives 0.02. getFeeCoinAmtValue returns null. If fromCoinAmt were "--" instead, getFromCoinAmtValue would return null and so would getExchangeRate. If it were "0", the rate would be null because of the zero check.

Edge cases worth keeping in mind are these. Negative text such as "-1" parses, and the rate keeps whatever sign results, since the bean does not judge direction; changeType carries that meaning and its values vary by caller. Exponent text such as "1E-8" is accepted, because BigDecimal accepts it. A code that differs only in case does not count as a match for the fee checks. None of the new methods touch canShow or selected, so the primitive flags behave as before.

A test should pin down several things. Each value accessor returns null for null, empty, all-blank and non-numeric text. The raw getters still return the untouched text, including trailing zeros and surrounding spaces. getExchangeRate is null for a zero or missing side and correct for a plain case such as 2.5 and 0.05, and it does not throw for a non-terminating quotient such as 3 and 1. The fee checks need three cases: fee code null, fee code equal to the from code, and fee code equal to the to code. getFeeCoinAmtIn should return zero for a non-fee coin and null for an unparseable fee in the fee coin.

@@ -2,14 +2,20 @@
  * Describes one swap order in a trade history list: the coins and amounts on each side, the fee,
  * states for the list and the detail view, and two booleans. It extends HistoryBean. All other
  * fields are Strings kept exactly as set, so an amount such as 0.010000 keeps its trailing zeros.
+ * Next to that text the bean offers parsed BigDecimal views of the amounts and percentChange, the
+ * rate of the swap, and checks for which side the fee was charged in. These only read the text.
  * Flags such as hasRoundTrip hold text, not booleans, so callers compare text. canShow and
  * selected are primitive booleans that start false.
  */
 package com.cyrivo.client.android.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
- * No overrides and no logic: each getter returns what its setter stored, and Strings stay null
- * until set.
+ * No overrides: each getter returns what its setter stored, and Strings stay null until set. The
+ * numeric and fee-coin helpers are read-only views computed from those fields on every call; they
+ * never change a field and keep no copy of their own.
  */
 public class TradeHistoryBean extends HistoryBean {
 
@@ -35,13 +41,14 @@
     //当交易币种为收入时，该字段m表示收入符合的币种；当交易币种为支出时，该字段记录的符号表示支出符号的币种。
     private String toCoinCode;
     /**
-     * feeCoinCode and feeCoinAmt are stored apart from the from and to pairs; nothing here derives
-     * one from another, even when, as in the sample, all three coin codes match.
+     * feeCoinCode and feeCoinAmt are stored apart from the from and to pairs. The fee-coin helpers
+     * only compare coin codes; no amount is derived from another, even when, as in the sample, all
+     * three coin codes match.
      */
     private String feeCoinCode;
     /**
-     * Amounts are Strings, so any conversion is left to the caller, which must handle null and
-     * non-numeric text.
+     * Amounts are kept as Strings. The matching ...Value accessors parse them into BigDecimal and
+     * return null for null, blank or non-numeric text, so callers need not parse by hand.
      */
     private String fromCoinAmt;
     private String toCoinAmt;
@@ -101,6 +108,22 @@
         this.feeCoinCode = feeCoinCode;
     }
 
+    /**
+     * True when the fee was charged in the coin that was paid, that is when feeCoinCode is set and
+     * equals fromCoinCode exactly.
+     */
+    public boolean isFeeInFromCoin() {
+        return feeCoinCode != null && feeCoinCode.equals(fromCoinCode);
+    }
+
+    /**
+     * True when the fee was charged in the coin that was received, that is when feeCoinCode is set
+     * and equals toCoinCode exactly.
+     */
+    public boolean isFeeInToCoin() {
+        return feeCoinCode != null && feeCoinCode.equals(toCoinCode);
+    }
+
     public String getFromCoinAmt() {
         return fromCoinAmt;
     }
@@ -109,6 +132,13 @@
         this.fromCoinAmt = fromCoinAmt;
     }
 
+    /**
+     * The paid amount as a number, or null when fromCoinAmt is null, blank or not numeric.
+     */
+    public BigDecimal getFromCoinAmtValue() {
+        return parseAmount(fromCoinAmt);
+    }
+
     public String getToCoinAmt() {
         return toCoinAmt;
     }
@@ -117,6 +147,27 @@
         this.toCoinAmt = toCoinAmt;
     }
 
+    /**
+     * The received amount as a number, or null when toCoinAmt is null, blank or not numeric.
+     */
+    public BigDecimal getToCoinAmtValue() {
+        return parseAmount(toCoinAmt);
+    }
+
+    /**
+     * How much of the received coin one unit of the paid coin gave: toCoinAmt divided by
+     * fromCoinAmt, rounded to MathContext.DECIMAL64. Returns null when either amount does not parse
+     * or the paid amount is zero.
+     */
+    public BigDecimal getExchangeRate() {
+        BigDecimal from = getFromCoinAmtValue();
+        BigDecimal to = getToCoinAmtValue();
+        if (from == null || to == null || from.signum() == 0) {
+            return null;
+        }
+        return to.divide(from, MathContext.DECIMAL64);
+    }
+
     public String getFeeCoinAmt() {
         return feeCoinAmt;
     }
@@ -125,6 +176,24 @@
         this.feeCoinAmt = feeCoinAmt;
     }
 
+    /**
+     * The fee as a number, or null when feeCoinAmt is null, blank or not numeric.
+     */
+    public BigDecimal getFeeCoinAmtValue() {
+        return parseAmount(feeCoinAmt);
+    }
+
+    /**
+     * The fee charged in the given coin: the parsed fee when coinCode equals feeCoinCode, which
+     * may be null if the fee text does not parse, and zero for any other coin.
+     */
+    public BigDecimal getFeeCoinAmtIn(String coinCode) {
+        if (feeCoinCode == null || !feeCoinCode.equals(coinCode)) {
+            return BigDecimal.ZERO;
+        }
+        return getFeeCoinAmtValue();
+    }
+
     public String getHasRoundTrip() {
         return hasRoundTrip;
     }
@@ -142,6 +211,14 @@
     }
 
     /**
+     * percentChange as a number, keeping its scale, so "1.00" gives 1.00. Returns null when the
+     * text is null, blank or not numeric.
+     */
+    public BigDecimal getPercentChangeValue() {
+        return parseAmount(percentChange);
+    }
+
+    /**
      * tradeState and detailState are separate fields; setting one leaves the other unchanged.
      */
     public String getTradeState() {
@@ -216,4 +293,23 @@
     public void setChoiseFeeType(String choiseFeeType) {
         this.choiseFeeType = choiseFeeType;
     }
+
+    /**
+     * Parses stored text into a BigDecimal after trimming it. Null, blank and non-numeric text all
+     * give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
